Every time the presenter reports attributes (set, update, add or remove), the screen throws away its list setup: it installs a new layout manager, builds a new adapter, restarts the load animation and wires a new click listener. That is the same setup four ways for what is only a change of rows, and replacing the layout manager probably jumps the list back to the top on every update, including paged additions while scrolling. The list should be set up once when the screen is created, and later updates should only replace the rows shown. Tapping a row must still open the attribute that is on screen. The component construction in onCreate is also needlessly long-winded and should read more simply.

Today showAttributes does all of the list wiring on every call. It sets a fresh LinearLayoutManager on recyclerView, builds a new AttributeQuickAdapter around the list it received, calls openLoadAnimation, sets that adapter on the view and attaches a click listener that captures the same list. All four AttributeView callbacks, setAttributes, updateAttributes, addAttributes and removeAttributes, route straight into it. So the one-time wiring of the screen is repeated for every data change, and it is repeated however the presenter chooses to report that change.

The cost is more than a few wasted allocations. Setting a new layout manager on a RecyclerView discards the old one along with its scroll state, so each callback probably puts the user back at the first row. onStart installs an AttributeScrollListener, which most likely asks the presenter for more rows as the user nears the end. If the answer arrives through addAttributes, the list the user was paging through snaps back to the top, which works against the whole point of that listener. The load animation is also restarted with each new adapter, so rows that are already on screen probably animate again.

The cause is that two jobs share one method: configuring the RecyclerView, which belongs to the screen's lifetime, and showing a particular set of attributes, which belongs to each presenter answer. I want to separate them. A new private method sets the layout manager, creates the adapter, calls openLoadAnimation, sets the adapter on recyclerView and installs the click listener, and onCreate calls it exactly once. showAttributes then only replaces the rows and tells the existing adapter that its data changed.

To replace rows without building a new adapter, the adapter needs a list it keeps reading from. I add a private final List of Attribute, backed by an ArrayList, and construct the adapter on that list once. showAttributes clears it, copies the incoming rows into it and calls notifyDataSetChanged, which is the plain RecyclerView.Adapter refresh and comes from the RecyclerView library the file already uses. The constructor AttributeQuickAdapter(List) is already called this way. That the adapter keeps a reference to the list it receives, rather than copying it, is what quick adapters of this kind usually do, and the lambda signature and openLoadAnimation suggest it is one. That still has to be checked against the adapter class, because if it copied the list, refilling the field would not reach the rows on screen.

An alternative the code itself suggests is to keep building a new adapter but move only setLayoutManager into onCreate. That would fix the scroll jump, but it would still rebuild the adapter, restart the animation and rewire the listener four different ways. Another route is an adapter-specific replace-data method. The file never calls one, and notifyDataSetChanged on a list we own needs nothing beyond what is already in use, so I prefer the owned list.

The click listener changes quietly. It used to capture the data parameter, so position indexed whatever list had been passed most recently. It now reads from the attributes field, which always holds exactly what the adapter shows, so "position indexes the rows shown last" stays true. I rewrite the example comment to name attributes.get(2) instead of data.get(2). The listener still serializes with preferences.toJson and calls openActivityWithStrings with the same arguments. preferences is only read when a row is tapped, which is long after inject.

There are edge cases in the copy. If the presenter passes null, the old code handed null to the adapter constructor, and such adapters normally treat that as an empty list. The new code clears the rows and adds nothing, which also shows an empty list, so I skip addAll when data is null. If the presenter were ever handed our own list back and returned it, clearing first would wipe the source before copying, so showAttributes only clears and copies when data is a different instance, then notifies in either case. Copying also cuts the display loose from the presenter's own list. A presenter that later mutates its list without calling back can no longer change the rows under the adapter without a notify, which would already have been a bug before.

Here is one example. The presenter calls setAttributes with [A, B, C], and later, after the user has scrolled down, removeAttributes with [A, C]. Under the present lines the second call installs a second layout manager and a second adapter over [A, C]. The view probably returns to the top and the rows animate in again, and tapping position 1 serializes C. Under the new lines the same adapter is refilled from [A, B, C] to [A, C] and notified. The layout manager stays, so the scroll position is probably kept, and tapping position 1 still serializes C.

A second example is addAttributes with the full list of 40 rows after a page load, while the user sits at row 18. Today the list is rebuilt and shows row 0 again. After the change the 40 rows replace the old ones in place and the view stays near row 18. The comment on addAttributes already says the presenter must send every attribute to show, and that stays true, because showAttributes still replaces the entire contents rather than appending.

The ordering in onCreate matters. The list setup has to run after ButterKnife.bind, because recyclerView is null before the binding fills it. It also has to run before presenter.attachView, so no callback can arrive with adapter still null. The first real callback comes from loadAttributes in onStart, but attaching last removes any doubt. I place the setup after saveUser and immediately before the attach.

While in onCreate I also simplify the component construction. A builder held in a local, fed through three separate statements and then built, is harder to read than it needs to be. A private method takes the AppComponent and returns the built AttributeCollectionActivityComponent by chaining appComponent, apiRepositoryModule with a new ApiRepositoryModule, stateModule with a new StateModule, and build. Generated Dagger builders return themselves from each setter, so the chain is the same calls in the same order. The old comment about the builder becomes that method's javadoc. onCreate keeps a local component and calls component.inject(this), so the javadoc on preferences, which says it is null until component.inject runs in onCreate, stays accurate. The injector that assigns user, preferences, appStates and presenter is not touched.

initProgressDialog is misnamed, since all it does is call presenter.attachView(this), and it has a single caller. I replace it with the component-building method and make the attach call directly in onCreate. The comment saying attach must follow inject moves with the call. Nothing outside the class can call a private method, so removing it is safe.

The injected public fields and the view fields keep their names and types, so the members injector and the view binding compile as they do today. The AttributeView methods keep their signatures. onStart and onStop are untouched, so reset, setUser and loadAttributes still run on every start and detachView still runs on stop. The only new import is java.util.ArrayList.

A test should pin down several things. After onCreate, repeated set, update, add and remove calls leave the same adapter instance and the same layout manager on the RecyclerView. After each call the adapter's item count equals the size of the list passed in. A tap at position i after a remove call serializes the i-th element of the list passed to that remove. A null list yields zero rows without an exception, and passing the same list twice keeps its contents.

@@ -34,6 +34,7 @@
 import com.cylelin.android.gpstracker.mvp.view.AttributeView;
 import com.cylelin.android.gpstracker.utils.UserRoles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttributeCollectionActivity extends BaseActivity implements AttributeView {
@@ -50,10 +51,16 @@
     public AttributesPresenter presenter;
     //endregion
     
-    private void initProgressDialog() {
-        // Must run after component.inject, because presenter is null before that; once attached,
-        // presenter callbacks reach this activity.
-        presenter.attachView(this);
+    /**
+     * Builds the activity component from the shared app component plus fresh repository and
+     * state modules.
+     */
+    private AttributeCollectionActivityComponent buildComponent(AppComponent app) {
+        return DaggerAttributeCollectionActivityComponent.builder()
+                .appComponent(app)
+                .apiRepositoryModule(new ApiRepositoryModule())
+                .stateModule(new StateModule())
+                .build();
     }
     
     @Override
@@ -68,20 +75,18 @@
         //init app modules
         AppComponent app = ((GPSTrackerApplication) getApplication()).getAppComponent();
         //init attribute module
-        DaggerAttributeCollectionActivityComponent.Builder builder = DaggerAttributeCollectionActivityComponent.builder();
-        // The builder takes the shared app component plus fresh repository and state modules
-        // before build creates the activity component.
-        builder.appComponent(app);
-        builder.apiRepositoryModule(new ApiRepositoryModule());
-        builder.stateModule(new StateModule());
-        AttributeCollectionActivityComponent component = builder.build();
+        AttributeCollectionActivityComponent component = buildComponent(app);
         // Fills user, preferences, appStates and presenter, so saveUser and the presenter calls
         // below must come after this line.
         component.inject(this);
         //save user session
         saveUser(app, user);
-        //attach the view to the presenter
-        initProgressDialog();
+        // Set up the list once, after binding and before attaching, so presenter callbacks only
+        // swap the rows of an adapter that already exists.
+        setupAttributeList();
+        // Must run after component.inject, because presenter is null before that; once attached,
+        // presenter callbacks reach this activity.
+        presenter.attachView(this);
     }
     
     @Override
@@ -97,21 +102,37 @@
     }
     
     /**
-     * Replaces the layout manager and adapter on every call, so the whole list is rebuilt, not
-     * diffed. The click listener captures this data list, so position indexes the list shown last.
-     */
-    private void showAttributes(List<Attribute> data) {
+     * Sets the layout manager, the adapter and its click listener once. The adapter is built on
+     * the attributes list, and the click listener reads from it, so position indexes the rows
+     * shown last.
+     */
+    private void setupAttributeList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new AttributeQuickAdapter(data);
+        adapter = new AttributeQuickAdapter(attributes);
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
         //click listener
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // For example, tapping the third row (position 2) serializes data.get(2) and passes
-            // that JSON as the first string argument when opening DeviceActivity.
-            String json = preferences.toJson(data.get(position));
+            // For example, tapping the third row (position 2) serializes attributes.get(2) and
+            // passes that JSON as the first string argument when opening DeviceActivity.
+            String json = preferences.toJson(attributes.get(position));
             openActivityWithStrings(json, null, DeviceActivity.class, false);
         });
+    }
+    
+    /**
+     * Replaces every shown row with data and refreshes the existing adapter, so the whole list is
+     * still replaced, not diffed, but the layout manager and adapter are kept. A null list shows
+     * no rows.
+     */
+    private void showAttributes(List<Attribute> data) {
+        if (data != attributes) {
+            attributes.clear();
+            if (data != null) {
+                attributes.addAll(data);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
     
     @Override
@@ -202,6 +223,11 @@
     FloatingActionButton buttonAdd;
     AttributeQuickAdapter adapter;
     /**
+     * Rows currently shown; the adapter is built on this list once in onCreate and showAttributes
+     * refills it.
+     */
+    private final List<Attribute> attributes = new ArrayList<>();
+    /**
      * Kept so that onStart can remove the listener it added last time before it adds a fresh one.
      */
     private RecyclerView.OnScrollListener scrollListener;
